After a club card payment succeeds, the screen shows "支付成功" with a button for another order. But the code-lifetime timer keeps running in the background. When it next fires it drops the paid order and fetches a fresh QR code, and the success state disappears without the user doing anything. The user may not even have seen it yet.

Once a payment is confirmed as successful, automatic regeneration should stop. The success state should stay on screen until the user asks for another order, refreshes or retries. Any new code should then resume the usual timed regeneration.

The fragment regenerates its QR code with a java.util.Timer. Whenever showData receives payCodeInfo with an order id that differs from the stored orderId, it cancels any old timer and calls refresh(). refresh() schedules a task with the code lifetime as both delay and period. Each tick posts what 0 to mHandler, which sets orderId to null and calls getData. That is how a new code is requested. Nothing on the success path touches this timer. In the switch over payResult status, case 2 shows the success icon, the "支付成功" text and btnAnotherList, but the timer keeps running.

Here is an example. A code is created at t and expires at t+60 s, so time is 60000 and the timer fires every 60000 ms. The merchant scans after 20 s and the user taps btnSurePay. getData is sent with the current orderId and the response carries status 2. Today the success panel appears, but about 40 s later the tick clears orderId and calls getData again. That shows the loading state, and the response draws a new code. The payCodeInfo branch hides llPayState, so the success message is replaced without any action from the user. With the change, case 2 stops the timer. The success panel then stays until the user taps btnAnotherList, tvRefresh or btnClickRetry. Each of those already clears orderId and calls getData. The next code has a new id, so showData starts a fresh timer, and the 60000 ms cycle starts again from that code.

Cancelling the Timer alone is not quite enough. Timer.cancel stops future runs, but a run already in progress, or a message it has already posted to mHandler, can still reach handleMessage. So I want a flag that says the automatic refresh is stopped. handleMessage should honour it and ignore what 0 while it is set. refresh() clears it whenever it starts a new timer, so any newly drawn code is regenerated on schedule as before.

I put the cancel-and-flag logic in one method, stopRefresh, which also nulls the timer field. Then there is one place that knows how to stop regeneration. showData already has an inline "if (timer != null) timer.cancel()" before refresh(), and onDestroyView has the same snippet. Both can call the new method. In showData, stopRefresh sets the flag and refresh() clears it right after, so the restart behaves as today. In onDestroyView the flag is a small bonus: a tick posted just before the view is destroyed no longer triggers getData against the old binding.

Another option is to stop the timer from onClick or in the status 2 branch only when btnAnotherList is shown. But the status switch is the one place that knows the payment succeeded, and onClick already handles the way back through orderId = null. So I leave onClick alone. I am also not stopping the timer for status 4 or for request failures. There the timer acts as an automatic retry toward a usable code, and that looks intentional.

There is one ordering detail. The switch runs before the payCodeInfo block. If a status 2 response also carries payCodeInfo with the same id, the id comparison does not restart the timer, so regeneration stays stopped. If it carried a different id, refresh() would restart it. That is consistent, because a new code means a new order to pay. The comment near the restart says polling keeps the running timer. I extend it to mention that the timer stays stopped after success, and I update the comments on refresh and in handleMessage so they mention the stopped case.

All of this runs on the main thread: the handler is created with the main looper and the HTTP callbacks touch views. So the plain boolean needs no synchronisation. stopRefresh is public like refresh, which keeps the pair symmetric. Nothing elsewhere calls either today, as far as I can tell.

A test should drive a first response with payCodeInfo, then a status 2 response for the same order, and advance the clock past one code lifetime. It should check that no further payCodeInfo request goes out and that the success panel and btnAnotherList stay visible. It should then click btnAnotherList, return a new order id, and check that the timer fires again after the new lifetime. A second case: deliver a what 0 message after destroying the view, and check that it does not start a request.

@@ -75,6 +75,11 @@
      */
     private long time; //每次二维码生成的间隔时间
     private Timer timer;
+    /**
+     * true once the timer has been stopped, e.g. after a successful payment; timer messages that
+     * still arrive are ignored until refresh() starts a new timer for a fresh code.
+     */
+    private boolean autoRefreshStopped;
     /**
      * null means the next getData asks for a new code. A non-null value is sent back, and
      * comparing it with the response id decides whether the timer restarts.
@@ -234,6 +239,9 @@
                 // Only status 2 shows the another-order button, which requests a fresh code
                 // through onClick.
                 case 2: //支付成功
+                    // The order is paid, so the code must not be regenerated behind the success
+                    // screen; the timer stays stopped until a new code is drawn.
+                    stopRefresh();
                     binding.btnSurePay.setVisibility(View.GONE);
                     binding.btnAnotherList.setVisibility(View.VISIBLE);
                     binding.btnClickRetry.setVisibility(View.GONE);
@@ -289,11 +297,10 @@
             time = payCodeInfo.getPayExpireTime().getTime() - payCodeInfo.getCreateTime().getTime();
 
             // The timer restarts only when the order id changes. Polling the same order keeps the
-            // running timer, so a confirm tap does not push back the next regeneration.
+            // running timer, so a confirm tap does not push back the next regeneration, and keeps
+            // it stopped after a successful payment.
             if (orderId == null || orderId.longValue() != payCodeInfo.getId()) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopRefresh();
                 refresh();
             }
             // Stored after the comparison above, so that check still sees the previous order id.
@@ -357,8 +364,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The only message sent is what 0 from the timer; it clears orderId and fetches a new
-            // code.
-            if (msg.what == 0) {
+            // code, unless the timer has been stopped in the meantime.
+            if (msg.what == 0 && !autoRefreshStopped) {
                 //刷新二维码
                 orderId = null;
                 getData();
@@ -370,8 +377,9 @@
      * 定时器，按二维码有效时长刷新二维码
      */
     public void refresh() {
-        // Overwrites the timer field, so showData cancels the old timer before calling this; the
+        // Overwrites the timer field, so showData stops the old timer before calling this; the
         // first tick comes after one full lifetime.
+        autoRefreshStopped = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -383,13 +391,22 @@
         }, time, time);
     }
 
+    /**
+     * 停止定时刷新二维码，已排队的刷新消息也会被忽略
+     */
+    public void stopRefresh() {
+        autoRefreshStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks once the views are gone, because handleMessage would otherwise call
-        // getData against this binding.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // getData against this binding; a tick already posted is ignored as well.
+        stopRefresh();
     }
 }
